Many devices broadcast their owner's name, as in "Anna's Foo X9" or "Foo X9 de Anna". Today that name counts as part of the model and goes into the image search, so a photo is practically never found, and a first name such as Max can even turn a speaker into headphones. Brand, category, model and search text should describe the product alone, in the common European ways of naming an owner. If only a brand or fewer than three characters remain, no photo lookup is made. Displayed names, cache keys and car detection stay unchanged.

The parser treats every word of a cleaned name as a statement about the product. The words come from the whole name, and brand, category and model are all read from that one list. That is fine for "Foo X9 Headset" and wrong for the same headset once a phone or its owner has renamed it, because the person's name then sits in the list on equal footing with the model code.

The split in words makes it worse. It keeps letters, digits, ampersands and hyphens, so an apostrophe separates, and "anna's" becomes the two words anna and s. Neither is a brand spelling or a generic word, so both end up in modelTokens. The matcher skips a candidate when fewer tokens match than modelTokens holds, so a picture page would have to mention the owner as well as the product. In practice that means no photo.

Take "Anna's Foo X9 Headset". Under the present lines the words are anna, s, foo, x9 and headset; headset is generic, so the model is [anna, s, foo, x9]. Lookup is true through x9, and query returns "Anna's Foo X9 Headset headphones". So a search is sent with a name in it that can only dilute the results, and then the matcher demands that name back. With the owner taken out first, the product text is "Foo X9 Headset", the model is [foo, x9] and the query is "Foo X9 Headset headphones".

The category suffers in a second way. The headphone list counts short words like "max" whenever they stand alone, and max is also a first name. "Max's Speaker" gives max, s and speaker, and since headphone words are tried before speaker words, it gets the headphone figure. Once the owner is gone the only word is speaker, and the category is SPEAKER. The comment on the headphone list claims that such words always count, so it needs the new qualification.

I could try to solve this by adding s, de, von and the like to GENERIC_WORDS, which already holds my and of. That drops the linking words but not the name itself, and no list can hold all first names. It also leaves query untouched, because query starts from name and not from the tokens. The owner has to be recognised by its position in the text, before the text is split and the apostrophe is lost.

So I want a step between clean and words that returns the product text, kept in its own package-private field called product. Brand, category, tokens, the lookup test and query all read it. I leave clean alone, because its result is what name holds, and name is documented as the text for logs and display. Someone who named their headset after themselves should still see that name.

The key is the delicate part. The repository stores its entries under "k:" plus key(), so deriving the key from the product text would orphan whatever is saved for owned names. I keep key on name, and its result is the same as today for every input. The price is that two people's identical headsets are looked up separately, as they are now. A miss already saved for an owned name probably holds until the repository decides to try again; how long that takes still has to be checked there.

There are three forms to recognise. An owner in front is marked by an apostrophe and s, or by a bare apostrophe after s, x or z, as in "Lukas' Foo X9". Since clean turns underscores into spaces, a lone lowercase s between two words counts as well, for names where the apostrophe was replaced on the way. An owner behind follows a linking word such as de, von or of, or an elided d'. The third form is a leading "mein" or "mon", the counterpart of my in other languages. I leave out "mi", because it also appears in product names.

Cutting text out of a name is risky, so each cut needs evidence. What stays must name a device: a brand, a category word or a model code. "Anna's Room" therefore remains whole, since room is none of these. What goes must be able to be an owner: at least one word, no digit, no brand and no car word. The digit rule protects a model number that happens to follow a linking word, and the brand rule protects brands that contain "of" themselves.

The car rule deserves its own thought, because CAR switches lookup off. If a car word could disappear with an owner, a head unit might suddenly be searched for. With the guard, a car word is never cut along with an owner, so a name that is a car today remains one, and taking words away cannot create a new car. The cost is that a person whose surname is also a car make keeps today's result. I prefer that to searching for cars.

The lookup condition changes in two ways that callers can notice. The length test should apply to the text that is searched, so "Anna's X9", nine characters long and looked up today, becomes "X9", which is below three and is not looked up; a plain "X9" is refused by the same test already. And a name that holds only an owner and a brand's main spelling used to get through because the owner filled the model list. Now the list is empty and lookup is false, which is the rule the code already applies to a bare brand.

Several marks in one name need a decision. In front I let the last acceptable mark win, so "Anna's Mom's Foo X9" gives "Foo X9" and not "Mom's Foo X9". Behind, the first acceptable link wins, so a surname with its own "de" or "van" goes along with the first name. Dashes, commas and colons left at the edge of a cut are trimmed. When nothing is recognised the same string comes back, so names without an owner parse and search exactly as before.

Some limits stay. German "Annas Foo X9" has no mark at all, and guessing from a final s would damage real product words. "Foo X9 de Luxe" loses its last two words, because nothing in the text tells a finish from a person; the search still carries the model, so I accept it.

Tests should pin the two worked examples, and also the typographic apostrophe, "Lukas' Foo X9", "Anna_s_Foo_X9", "Foo X9 de Anna", "Foo X9 d'Anna" and "Mein Foo X9", each of these last six giving the model [foo, x9]. They should also hold the refusals: "Anna's Room" is unchanged, "Foo X9 de Anna 2" keeps all its words, and a car word in the owner part still gives CAR. Finally, key() for an owned name must still contain the owner, and name must still be the full cleaned text.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw broadcast device name into a DeviceName. parse cleans the string, splits it into
- * lowercase words, finds a brand from the brand table or a model prefix, picks a category from the
- * word lists, and keeps the words that are neither brand spellings nor generic as model tokens;
- * the lookup flag is derived from these results. key and query rebuild text from the cleaned name,
- * for caching and for the image search. FigureMatcher reads the package-private brand and model
+ * Turns a raw broadcast device name into a DeviceName. parse cleans the string, takes the owner's
+ * name out of it, splits the product text that is left into lowercase words, finds a brand from
+ * the brand table or a model prefix, picks a category from the word lists, and keeps the words
+ * that are neither brand spellings nor generic as model tokens; the lookup flag is derived from
+ * these results. key rebuilds text from the whole cleaned name, for caching; query starts from the
+ * product text, for the image search. FigureMatcher reads the package-private brand and model
  * tokens to score search results.
  */
 package managers.devicefigure;
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A connected device's name as broadcast by Bluetooth, a cast receiver or USB, cleaned into
@@ -23,8 +26,13 @@
     /** What kind of device the name points to; OTHER gets the plain Bluetooth figure. */
     public enum Category { EARBUDS, HEADPHONES, SPEAKER, CAR, OTHER }
 
-    /** The cleaned name, for logs and display. */
+    /** The cleaned name, its owner included, for logs, display and the cache key. */
     public final String name;
+    /**
+     * The cleaned name without its owner: "Foo X9" for "Anna's Foo X9". The same text as name when
+     * no owner is recognised. Brand, category, model tokens and query are all read from this one.
+     */
+    final String product;
     /** Worth a live photo lookup: a known brand or a model-like token, and not a car. */
     public final boolean lookup;
     /**
@@ -33,7 +41,7 @@
     public final Category category;
     /** The brand as it is usually written, or null when none is recognised. */
     final String brand;
-    /** The name's lowercase words, brand words and generic words left out. */
+    /** The product text's lowercase words, brand words and generic words left out. */
     final List<String> modelTokens;
 
     /** Brand spellings: the first entry is how the brand is written, the rest are the words that name it. */
@@ -121,7 +129,8 @@
 
     /**
      * Tried only when no car or earbud word matched; short words such as "max" or "studio" count
-     * here whenever they stand as a word of their own.
+     * here whenever they stand as a word of their own in the product text. An owner's first name
+     * is taken out before, so "Max's Speaker" is no pair of headphones.
      */
     private static final String[] HEADPHONE_WORDS = {
             "headphones", "headphone", "headset", "quietcomfort", "momentum", "over-ear",
@@ -148,11 +157,45 @@
     };
 
     /**
+     * The characters phones and people write as an apostrophe: the typewriter one, the right
+     * single quote, the modifier letter, the backtick and the acute accent.
+     */
+    private static final String APOSTROPHE = "['\u2019\u02BC`\u00B4]";
+
+    /**
+     * The mark between an owner in front and the product: "Anna's Foo", "Lukas' Foo", or
+     * "Anna s Foo" where the apostrophe was sent as an underscore. A letter must stand before the
+     * mark, so "80's" is no owner, and a bare apostrophe counts only after s, x or z. The lone s
+     * must be lowercase, since a capital S is more likely a model letter.
+     */
+    private static final Pattern OWNER_BEFORE = Pattern.compile(
+            "(?:(?<=\\p{L})" + APOSTROPHE + "[sS]"
+                    + "|(?<=[sSxXzZ])" + APOSTROPHE
+                    + "|(?<=\\p{L})\\s+s)\\s+");
+
+    /**
+     * The link between the product and an owner behind it: "Foo de Anna", "Foo von Anna",
+     * "Foo d'Anna".
+     */
+    private static final Pattern OWNER_AFTER = Pattern.compile(
+            "\\s+(?:(?:de|da|do|di|du|von|van|av|of)\\s+|d" + APOSTROPHE + ")",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The word for "my" in front of the product. English "my" is a generic word already, and "mi"
+     * is left out because it also stands in product names.
+     */
+    private static final Pattern MY_BEFORE = Pattern.compile(
+            "^(?:mein|meine|mon|ma|mes|mijn|meu|meus|minha|mio|mia|min|mina)\\s+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Private: instances come only from parse, which works out every field.
      */
-    private DeviceName(String name, Category category, boolean lookup, String brand,
-                       List<String> modelTokens) {
+    private DeviceName(String name, String product, Category category, boolean lookup,
+                       String brand, List<String> modelTokens) {
         this.name = name;
+        this.product = product;
         this.category = category;
         this.lookup = lookup;
         this.brand = brand;
@@ -165,11 +208,15 @@
      * A null name becomes an empty one with no words, category OTHER and lookup false. Example:
      * "Foo X9 Bluetooth (2)" cleans to "Foo X9 Bluetooth", giving the words foo, x9 and bluetooth;
      * no brand matches and bluetooth is generic, so the model is [foo, x9] and lookup is true
-     * through the model code x9.
+     * through the model code x9. "Anna's Foo X9" gives the same model, because the owner is taken
+     * out before the words are read; only name and key still hold it.
      */
     public static DeviceName parse(String rawName) {
         String name = clean(rawName);
-        List<String> words = words(name);
+        // Everything below describes the product. An owner left in the words would have to match
+        // in every search result, and a first name can be a category word ("max").
+        String product = withoutOwner(name);
+        List<String> words = words(product);
         String brand = brandOf(words);
         Category category = categoryOf(words);
 
@@ -184,18 +231,20 @@
 
         // Car head units carry names the user or the maker gave them, which photograph as cars
         // at best; they keep the car figure.
-        boolean lookup = category != Category.CAR && name.length() >= 3
+        // The length is that of the text to be searched, so "Anna's X9" is as short as "X9".
+        boolean lookup = category != Category.CAR && product.length() >= 3
                 && !model.isEmpty() && (brand != null || hasModelCode(model));
         // Without a brand, a name needs a model code: "Room 50" passes through "50", while "Room
         // 5" does not, because a one-character word is no code.
-        return new DeviceName(name, category, lookup, brand, model);
+        return new DeviceName(name, product, category, lookup, brand, model);
     }
 
     /** Stable cache key of this device: its lowercase words, single-spaced. */
     public String key() {
         // Rebuilt from the cleaned name, so raw names that differ only in case, punctuation, trade
         // mark signs, bracketed tags or a trailing address share a key; brand and generic words
-        // stay in it, unlike in modelTokens.
+        // stay in it, unlike in modelTokens. The owner stays in it too: entries are saved under
+        // this key, and a key made from the product text would no longer find them.
         StringBuilder key = new StringBuilder();
         for (String word : words(name)) {
             if (key.length() > 0) key.append(' ');
@@ -204,18 +253,21 @@
         return key.toString();
     }
 
-    /** The image search query: brand (when the name lacks it), name and the kind of device. */
+    /**
+     * The image search query: brand (when the product text lacks it), product text and the kind of
+     * device. The owner is no part of it, since no picture of the product carries that name.
+     */
     public String query() {
         StringBuilder query = new StringBuilder();
-        String lower = name.toLowerCase(Locale.ROOT);
-        // A plain substring test on the lowercase name, so the brand counts as present even when
+        String lower = product.toLowerCase(Locale.ROOT);
+        // A plain substring test on the lowercase text, so the brand counts as present even when
         // it sits inside a longer word.
         if (brand != null && !lower.contains(brand.toLowerCase(Locale.ROOT))) {
             query.append(brand).append(' ');
         }
-        query.append(name);
+        query.append(product);
         String word = categoryWord(category);
-        // Only the word minus its last letter is looked for, so a singular in the name is enough;
+        // Only the word minus its last letter is looked for, so a singular in the text is enough;
         // "Foo Headset" has no "headphone" in it, so it becomes "Foo Headset headphones".
         if (word != null && !lower.contains(word.substring(0, word.length() - 1))) {
             query.append(' ').append(word);
@@ -258,7 +310,8 @@
     /** Lowercase words; hyphens inside a word are kept ("wh-1000xm4"), other punctuation splits. */
     static List<String> words(String text) {
         // Null gives an empty list. The split keeps letters, digits, & and hyphens, so "a&b" and
-        // "x-1" each stay one word.
+        // "x-1" each stay one word. An apostrophe splits, so "anna's" gives anna and s; parse
+        // takes an owner out before it comes here.
         List<String> out = new ArrayList<>();
         if (text == null) return out;
         for (String part : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}&-]+")) {
@@ -268,6 +321,72 @@
             if (!word.isEmpty()) out.add(word);
         }
         return out;
+    }
+
+    /**
+     * The product text of a cleaned name: "Anna's Foo X9", "Foo X9 de Anna" and "Mein Foo X9" all
+     * give "Foo X9". A name is cut only when what stays names a device and what goes can be an
+     * owner; otherwise it comes back as it is, so "Anna's Room" stays whole.
+     */
+    static String withoutOwner(String name) {
+        return withoutOwnerAfter(withoutOwnerBefore(name));
+    }
+
+    /** Cuts an owner, or a word for "my", off the front of the name. */
+    private static String withoutOwnerBefore(String name) {
+        String product = null;
+        Matcher mark = OWNER_BEFORE.matcher(name);
+        while (mark.find()) {
+            String owner = name.substring(0, mark.start());
+            String rest = trimJoiners(name.substring(mark.end()));
+            // The last mark that fits wins, so "Anna's Mom's Foo X9" loses both names.
+            if (canBeOwner(owner) && namesDevice(rest)) product = rest;
+        }
+        if (product != null) return product;
+
+        Matcher my = MY_BEFORE.matcher(name);
+        if (my.find()) {
+            // The word itself is from a fixed list, so only the rest has to be checked.
+            String rest = trimJoiners(name.substring(my.end()));
+            if (namesDevice(rest)) return rest;
+        }
+        return name;
+    }
+
+    /** Cuts an owner and the word that links it off the end of the name. */
+    private static String withoutOwnerAfter(String name) {
+        Matcher link = OWNER_AFTER.matcher(name);
+        while (link.find()) {
+            String head = trimJoiners(name.substring(0, link.start()));
+            String owner = name.substring(link.end());
+            // The first link that fits wins, so a surname with a "de" or "van" of its own goes
+            // along with the first name.
+            if (namesDevice(head) && canBeOwner(owner)) return head;
+        }
+        return name;
+    }
+
+    /**
+     * False for text that holds a brand, a digit or a car word: a brand or a model number must not
+     * be lost, and a car has to stay a car because that keeps lookup off. Other category words are
+     * allowed, since some of them are first names too.
+     */
+    private static boolean canBeOwner(String text) {
+        List<String> words = words(text);
+        if (words.isEmpty() || text.matches(".*\\d.*")) return false;
+        return brandOf(words) == null && categoryOf(words) != Category.CAR;
+    }
+
+    /** True when the text alone tells something about a device: brand, kind or model code. */
+    private static boolean namesDevice(String text) {
+        List<String> words = words(text);
+        return brandOf(words) != null || categoryOf(words) != Category.OTHER
+                || hasModelCode(words);
+    }
+
+    /** Drops the spaces, dashes and separators that a cut leaves at either end. */
+    private static String trimJoiners(String text) {
+        return text.replaceAll("^[\\s,:|-]+|[\\s,:|-]+$", "");
     }
 
     /**
